ExternalUserDetailModel carries an academy location and a separate issuedFromAL id, name and logo URL, but gives no answer to which location counts as the issuing one. When the issuedFromAL values are empty, callers just get null and each has to invent its own fallback, with the risk of pairing one location's name with another's logo.

Let callers ask the model for the issuing location's id, name and logo. It should use the academy location when no issuer was set, and never mix two different locations. Existing getters and setters must keep returning and storing exactly what they do today.

The model holds two descriptions of a location side by side. One is the academy location with its id, name and logo, the other is the issuedFromAL trio of id, name and logo URL. The comment on the second group says outright that the two are set independently and that nothing copies one into the other. That is a sound rule for storage, but it leaves a question open for anyone reading the object: if the issuedFromAL group is empty, who is the issuer?

Today the only answer is null. getIssuedFromALName, getIssuedFromALId and getIssuedFromALLogoUrl each return their field and nothing more, and the header says all fields start null. So a reader who wants a name and a logo to show has to check the issuedFromAL values and then reach for the academy location. The obvious way to write that is one null check per value, and that is exactly the version that goes wrong.

Take an academy location with id 12, name "North Campus" and logo "north.png", and an issuer with id 30, name "Head Office" and no logo. A fallback per value yields "Head Office" together with "north.png", which is one location's name over another's logo. The choice has to be made for the group as a whole, and the model is the only place that has all six values at hand, so I want the rule to live here.

I consider making the existing getters fall back themselves and decide against it. A caller that reads getIssuedFromALId to find out whether an issuer was set would suddenly receive 12 instead of null, and the difference between "not set" and "same as the academy location" would be lost. I also leave the setters alone, because copying the academy location into empty issuer fields would depend on the order in which the setters run and would break the independence the comment promises.

That leaves separate read methods: resolveIssuingALId, resolveIssuingALName and resolveIssuingALLogo, with hasIssuedFromAL as the question they all start from. The names deliberately avoid the get and is prefixes. Bean introspection derives properties from accessors, so a getIssuingALName would become a new property of the model, and if the object is serialised somewhere, which is probably the case for a model like this, it would show up in the output. With the names I choose, the set of bean properties stays as it is.

The first rule is what counts as an issuer being set. I take a non-null id or a non-blank name, since either one identifies a location. A logo URL alone does not, because nothing says whose logo it is. If only issuedFromALLogoUrl is filled, the resolved id, name and logo all come from the academy location, which keeps the three consistent. The raw logo URL is still there through its getter for anyone who needs it.

The second rule covers an issuer that is only partly filled. If it is a different location, a missing value stays missing. In the example with id 30 and no logo, resolveIssuingALName gives "Head Office" and resolveIssuingALLogo gives null. A reader can leave out a logo that is absent, but has no means of noticing a logo that belongs to someone else.

The third rule is the useful exception. When issuedFromALId equals academyLocationId, both groups describe the same location, so filling a gap from the other side mixes nothing. With both ids at 12 and issuedFromALName null, getIssuedFromALName returns null as before, while resolveIssuingALName returns "North Campus". If the issuer carries its own non-blank name under that same id, its own value wins, since it was set on purpose.

The ids are Long objects, so the comparison must use equals. With == two separately boxed values of, say, 200 may compare as different even though they are the same id, and the gap would silently stay unfilled. The null check on issuedFromALId comes first, and a null academyLocationId is harmless as an argument to equals. An issuer known only by name therefore never matches the academy location, even if the names happen to agree, and its resolved id is null.

In the simplest case, where no issuer is set and the academy location is the one above, today's getters for the issuer give null three times. The new methods give 12, "North Campus" and "north.png". If the academy location is empty as well, the result is null throughout, so an object fresh from its constructor resolves without an exception.

Blank text needs a decision too. A name of only spaces identifies nothing, so hasIssuedFromAL treats it like null, and the same test decides whether a gap may be filled under a matching id. For a different issuer the stored value is passed on as it is, so an empty logo string comes back as an empty string and not as null. I would rather not rewrite values in a read method. The check uses trim and isEmpty, which every Java version since 6 has.

One uncertainty concerns the logos. One field is called academyLocationLogo and the other issuedFromALLogoUrl, and the names suggest that the first may hold something other than a URL. Whether the two can be used interchangeably still has to be checked where they are filled. I therefore return the stored value without converting it, leave Url out of the new method's name, and say in the comments that a reader has to accept either form.

For existing callers nothing moves. The DAO method findApplicationByExternalUserId returns this model for an external user id, and its signature and the object it fills are unaffected, because no field, getter or setter changes its name, type or behaviour. What does need care is the documentation: the header calls the class a plain holder with no logic, which stops being true, and the group comment should say that a choice is made on reading although nothing is copied.

Tests should pin the rules rather than the accessors. The cases I want are no issuer at all, a complete issuer, a different issuer without a logo, a matching id with a missing name, an id above 127 so that boxed comparison is exercised, a blank name with no id, and a logo URL alone. Each should check all three resolved values together, since consistency between them is the point, and should also check that the plain getters still return what was set after resolving.

@@ -1,8 +1,10 @@
 /*
  * Carries the details that link an external user to an application. These are record, application,
  * user and person ids, an academy location with name and logo, a separate issuedFromAL trio of id,
- * name and logo URL, an applicant logo and a program batch sheet config id. It is a plain holder
- * with getters and setters and no logic, so all fields start null.
+ * name and logo URL, an applicant logo and a program batch sheet config id. The getters and
+ * setters only return and store values, and all fields start null. The one piece of logic is in
+ * hasIssuedFromAL and the resolveIssuing methods, which work out the issuing location and use the
+ * academy location when no issuedFromAL was set.
  */
 package in.oblaro.academia.server.model;
 
@@ -15,19 +17,27 @@
 
 	private Long externalUserId;
 
+	/**
+	 * The academy location id, name and logo form one group. The group also stands in for the
+	 * issuing location when no issuedFromAL was set.
+	 */
 	private Long academyLocationId;
 
 	private String academyLocationName ;
 
 	private Long programBatchSheetConfigId;
 
+	/**
+	 * Kept as set and not checked to be a URL. resolveIssuingALLogo can return this value.
+	 */
 	private String academyLocationLogo;
 
 	private String issuedFromALLogoUrl;
 
 	/**
 	 * The issuedFromAL id, name and logo URL form their own group. They are set independently of
-	 * the academy location fields above, and nothing copies one group into the other.
+	 * the academy location fields above, and nothing copies one group into the other. The
+	 * resolveIssuing methods only choose between the two groups when they are called.
 	 */
 	private String issuedFromALName;
 
@@ -119,28 +129,100 @@
 		PersonId = personId;
 	}
 
+	/**
+	 * Tells whether an issuing location was set apart from the academy location. An id or a
+	 * non-blank name is enough. A logo URL alone does not count, because it does not say which
+	 * location it belongs to.
+	 */
+	public boolean hasIssuedFromAL() {
+		return issuedFromALId != null || !isBlank(issuedFromALName);
+	}
+
+	/**
+	 * Returns the name exactly as set, without falling back to the academy location.
+	 */
 	public String getIssuedFromALName() {
 		return issuedFromALName;
 	}
 
+	/**
+	 * Returns the name of the issuing location, which is the academy location when no issuedFromAL
+	 * was set. A missing name stays missing when the issuer is a different location.
+	 */
+	public String resolveIssuingALName() {
+		return resolveIssuingValue(issuedFromALName, academyLocationName);
+	}
+
+	/**
+	 * Returns the id exactly as set, without falling back to the academy location.
+	 */
 	public Long getIssuedFromALId() {
 		return issuedFromALId;
 	}
 
+	/**
+	 * Returns the id of the issuing location, which is the academy location when no issuedFromAL
+	 * was set. It is null when the issuer is known by name only.
+	 */
+	public Long resolveIssuingALId() {
+		return hasIssuedFromAL() ? issuedFromALId : academyLocationId;
+	}
+
+	/**
+	 * A null or blank name counts as not set when the issuing location is resolved.
+	 */
 	public void setIssuedFromALName(String issuedFromALName) {
 		this.issuedFromALName = issuedFromALName;
 	}
 
+	/**
+	 * An id equal to the academy location id marks both groups as the same location, so the
+	 * resolveIssuing methods may fill a missing name or logo from the academy location.
+	 */
 	public void setIssuedFromALId(Long issuedFromALId) {
 		this.issuedFromALId = issuedFromALId;
 	}
 
+	/**
+	 * Returns the logo URL exactly as set, without falling back to the academy location.
+	 */
 	public String getIssuedFromALLogoUrl() {
 		return issuedFromALLogoUrl;
 	}
 
+	/**
+	 * Returns the logo of the issuing location, chosen by the same rules as its name. The value is
+	 * returned as stored, so it is either an issuedFromAL logo URL or an academy location logo.
+	 */
+	public String resolveIssuingALLogo() {
+		return resolveIssuingValue(issuedFromALLogoUrl, academyLocationLogo);
+	}
+
 	public void setIssuedFromALLogoUrl(String issuedFromALLogoUrl) {
 		this.issuedFromALLogoUrl = issuedFromALLogoUrl;
+	}
+
+	/**
+	 * Picks one value of the issuing location. The academy location value is used only when no
+	 * issuer was set, or to fill a gap when both groups are the same location. This keeps the name
+	 * of one location from being paired with the logo of another.
+	 */
+	private String resolveIssuingValue(String issuedFromValue, String academyLocationValue) {
+		if (!hasIssuedFromAL()) {
+			return academyLocationValue;
+		}
+		if (isBlank(issuedFromValue) && issuedFromMatchesAcademyLocation()) {
+			return academyLocationValue;
+		}
+		return issuedFromValue;
+	}
+
+	private boolean issuedFromMatchesAcademyLocation() {
+		return issuedFromALId != null && issuedFromALId.equals(academyLocationId);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
